Text taken from tables loses its columns. When a line is put together, a gap of one character and a gap of half a page both come out as a single space, so "Unit price" in one cell looks the same as two separate cells. Let callers opt in, through `setColumnGap(double)` before the line is built, to a gap width in characters above which a tab marks the gap, both within a run and between runs on one output line. Space-stripped output should carry no spaces around those tabs. Character bounds must stay aligned with the text, and runs without the setting must read exactly as today.

When a run is built, each element after the first is compared with where the text so far ends. If the gap exceeds half the element's average character width, and neither side already has a space, one space goes into the line. That is the only outcome for any gap. A gap of six units and a gap of three hundred give the same character, so whoever reads the text can no longer tell a word break from a column break.

The same loss happens between runs. The separator is either nothing, a single space or a line break, and the space is chosen when the baselines differ by less than half the height and the run starts at or after the previous end. The distance itself is never looked at. A fix confined to the element loop would therefore mark columns in some tables and miss them in others, depending on how the text was divided into runs.

I want a threshold expressed in characters, because the existing word test is already relative to character width and so follows the font size. An absolute distance would need retuning for every document. The value belongs to the run and starts at zero, which means never. The constructor keeps its two arguments, so existing callers compile as they are and get the present text until they ask for something else. A tab suits as the marker: it is one character, it is easy to split on, and it counts as a valid whole-word delimiter, being neither a letter nor a digit.

Take "Name" at x 10 with width 40 and "Price" at x 200 with width 50. The line ends at 50, the gap is 150 and half a character is 5, so today the result is "Name Price". With a column gap of 3 the limit is 30, the gap exceeds it, and the result is "Name" and "Price" joined by a tab. If the second element starts at 58 instead, the gap of 8 is above 5 but below 30, so it stays a plain space in both cases.

The guard against doubled spaces needs care. Today, if the first element is "Name " with its own trailing space, nothing is inserted, however far away the next one is. That is right for words but would hide a column break, so the column test has to win over the space check. The line then holds the trailing space followed by the tab. I accept that in the raw text, since the space really is in the page content.

It does affect the stripped form. Stripping trims the text and folds runs of spaces, which would leave "Name", a space, a tab and "Price". Someone who asks for that mode wants clean cells, so a space on either side of a tab should go as well. I do this only when a column gap is set, because a tab already present in the page text must be written as it is today for everyone else. With the setting on, such a tab gets the same tidying, which seems fair.

Search results depend on each character of the line having a rectangle at the same index. The inserted space already gets one that spans the gap, and the tab takes over that role with the same bounds. Because it is one character in place of at most one space, nothing later in the line drifts. Padding with several spaces would keep a visual layout, but it would need several rectangles, and stripping would fold the padding away again.

Between runs I need a character width for the run that is about to be written. Dividing its total width by its length would be skewed by any wide gaps inside it, so I keep the average width of the first element that has text, the same measure the loop uses. Suppose a run starts at 300 with character width 10 and the previous one ended at 240 on nearly the same baseline. It gets a space today, and a tab with a column gap of 3, since 60 is more than 30. Appending to a list of lines currently recognises only the space as a continuation, so it must accept the tab too, and put in whichever separator was chosen. Otherwise a wide gap would start a new entry.

A few limits remain. An element with zero width gives no usable measure, so it never counts as a column break. A very small setting would turn ordinary word gaps into tabs; I leave that to the caller. A phrase search with a space will probably not match across a tab, which is one more reason for the setting to be off by default. The code that creates runs, probably in TextRenderer, still has to pass a value before anyone sees tabs.

Tests should pin the default text for a wide gap, the tab just above the limit and the space at exactly the limit, since the comparison is strict. They should also check the bounds of a match after a tab, the stripped form with a trailing space before the gap, and both ways of joining two runs.

@@ -24,6 +24,10 @@
 	/** Width of the run; negative while the run holds no text. */
 	double width = -1;
 	private double height;
+	/** Gap, in characters, above which a tab is put between two texts; 0 for never. */
+	private double columnGap;
+	/** Average character width of the first element that holds text. */
+	private double startCharWidth;
 	private ArrayList charRects = new ArrayList();
 
 	DeferredPageOperation(int pageNum, double baseline) {
@@ -36,8 +40,19 @@
 	}
 
 	/**
+	 * Sets the gap, in average character widths, above which two texts on the baseline are taken
+	 * for separate columns and joined by a tab instead of a space. It applies between the elements
+	 * of this run and between the previous run and this one. With 0 or less, the default, no gap
+	 * is a column gap. Call this before {@link #buildText()}.
+	 */
+	void setColumnGap(double columnGap) {
+		this.columnGap = columnGap;
+	}
+
+	/**
 	 * Joins the text of the elements in the order of their x positions. A gap wider than half a
-	 * character between two elements becomes a space.
+	 * character between two elements becomes a space, a column gap (see
+	 * {@link #setColumnGap(double)}) becomes a tab.
 	 */
 	void buildText() {
 		Collections.sort(elements, new Comparator() {
@@ -56,12 +71,18 @@
 			if (s == null || s.length() == 0) {
 				continue;
 			}
+			double charWidth = r.getWidth() / s.length();
 			if (line.length() == 0) {
 				startX = r.getX();
-			} else if (r.getX() - endX > r.getWidth() / s.length() / 2
-					&& line.charAt(line.length() - 1) != ' ' && s.charAt(0) != ' ') {
-				line.append(' ');
-				charRects.add(new Rectangle2D.Double(endX, r.getY(), r.getX() - endX, r.getHeight()));
+				startCharWidth = charWidth;
+			} else {
+				double gap = r.getX() - endX;
+				boolean column = isColumnGap(gap, charWidth);
+				if (column || (gap > charWidth / 2
+						&& line.charAt(line.length() - 1) != ' ' && s.charAt(0) != ' ')) {
+					line.append(column ? '\t' : ' ');
+					charRects.add(new Rectangle2D.Double(endX, r.getY(), gap, r.getHeight()));
+				}
 			}
 			ArrayList rects = element.charBoundingRects;
 			for (int c = 0; c < s.length(); c++) {
@@ -108,12 +129,20 @@
 	 * Writes the line after the run that ended at <code>prevEndX</code> on
 	 * <code>prevBaseline</code>: on the same output line when the baselines are less than half a
 	 * line apart and this run starts to the right of it, else on a new line. With
-	 * <code>stripJust</code> runs of spaces are written as one.
+	 * <code>stripJust</code> runs of spaces are written as one and, if a column gap is set,
+	 * spaces next to a tab are left out.
 	 */
 	void write(Writer writer, double prevBaseline, double prevEndX, boolean stripJust)
 			throws IOException {
 		writer.write(separator(prevBaseline, prevEndX));
-		writer.write(stripJust ? text.trim().replaceAll(" +", " ") : text);
+		String line = text;
+		if (stripJust) {
+			line = line.trim().replaceAll(" +", " ");
+			if (columnGap > 0) {
+				line = line.replaceAll(" ?\t ?", "\t");
+			}
+		}
+		writer.write(line);
 	}
 
 	/**
@@ -121,8 +150,9 @@
 	 * previous run (see {@link #write(Writer, double, double, boolean)}).
 	 */
 	void appendTo(List<String> lines, double prevBaseline, double prevEndX) {
-		if (separator(prevBaseline, prevEndX).equals(" ") && !lines.isEmpty()) {
-			lines.set(lines.size() - 1, lines.get(lines.size() - 1) + " " + text);
+		String separator = separator(prevBaseline, prevEndX);
+		if ((separator.equals(" ") || separator.equals("\t")) && !lines.isEmpty()) {
+			lines.set(lines.size() - 1, lines.get(lines.size() - 1) + separator + text);
 		} else {
 			lines.add(text);
 		}
@@ -132,7 +162,18 @@
 		if (prevBaseline == 0 && prevEndX == 0) {
 			return "";
 		}
-		return Math.abs(baseline - prevBaseline) < height / 2 && startX >= prevEndX ? " " : "\r\n";
+		if (Math.abs(baseline - prevBaseline) < height / 2 && startX >= prevEndX) {
+			return isColumnGap(startX - prevEndX, startCharWidth) ? "\t" : " ";
+		}
+		return "\r\n";
+	}
+
+	/**
+	 * Returns true if a column gap is set and <code>gap</code> is wider than that many characters
+	 * of width <code>charWidth</code>.
+	 */
+	private boolean isColumnGap(double gap, double charWidth) {
+		return columnGap > 0 && charWidth > 0 && gap > columnGap * charWidth;
 	}
 
 	/**
